A label bitmap is always exactly as large as the label measures, and measuring has no upper limit. A long string therefore gives a bitmap of any width, which costs memory and may not fit where it is placed, and the caller only learns the size afterwards.

Callers should be able to give a maximum width and height and get the whole label back inside them, with its proportions and styling intact. Labels that already fit must not be enlarged or altered. Limits that are not positive should be rejected. Existing `render` calls must keep giving what they give now.

At present `render` does everything in a single pass. It builds the label view, sets its text, measures the root with `UNSPECIFIED` in both directions, lays it out at the measured size and allocates an `ARGB_8888` bitmap of that same size. Nothing between the string and `Bitmap.createBitmap` sets a ceiling, so the text and its styling decide how large the allocation is.

That is fine for a short title and awkward for a long one. `ARGB_8888` takes four bytes per pixel, so a label measuring 2400 by 120 costs 1,152,000 bytes, even if the place it is meant for is 1080 wide. The caller could shrink the result itself, but by then the large bitmap already exists, and resampling finished pixels softens thin strokes and small glyphs.

The three editing screens that call `render` hand over a string, an item, a context and a style provider, and at least some of those strings are probably typed by the user. They have to keep working as they are, with the same four arguments and the same result. So I leave the signature and outcome of `render` alone and put the limits on a separate entry point, `renderToFit`, which takes the same four arguments plus a maximum width and height.

The obvious alternative is to hand the limits to the measure step as an at-most spec. I decide against it because the result would then depend on how the inflated layout and its text view respond to a constraint. They might wrap the text, ellipsize it or cut it off, and a background drawn for a single line may look wrong behind three. The wish is for the whole label inside the box, and a measure constraint does not promise that.

Lowering the text size until the label fits is another candidate. It needs repeated measuring, and it shrinks only the glyphs. Stroke width, padding and the background's own dimensions would stay as they are, so a small label would look heavier than a large one. It would also mean fighting the styling that `applyStyle` has just put on the view.

Scaling the canvas avoids both problems. The label is measured and laid out at its natural size exactly as today, and then drawn through a scale into a bitmap that is already the final size. Text is rasterised at the reduced size instead of being resampled, everything in the label shrinks by the same factor, and the oversized bitmap is never allocated. This relies on the outline text view drawing onto the canvas it is given; that is probably so, since it is already drawn into an off-screen canvas here, but it deserves a look on a device.

To share the work, I split the present body in two. `buildLabel` inflates, styles, measures and lays out, and returns the root. `drawLabel` takes that root and a scale, allocates the bitmap and draws. `render` becomes those two calls with a scale of 1, and `renderToFit` differs only in working out the scale in between. That keeps one copy of the inflate, style and layout sequence, whose order matters because an unlaid view paints nothing.

The scale is the smallest of three numbers: 1, the maximum width over the measured width, and the maximum height over the measured height. The 1 is what stops a short label from being blown up. Take the 2400 by 120 label with limits of 1080 by 200. The ratios are 0.45 and about 1.67, so the scale is 0.45 and the bitmap is 1080 by 54, which is 233,280 bytes. Under the present lines the same label can only come out at 2400 by 120.

A label measuring 300 by 80 with the same limits has ratios of 3.6 and 2.5, so the scale stays at 1 and the bitmap is 300 by 80, the same as `render` gives. A caller that cares about only one direction can pass `Integer.MAX_VALUE` for the other, because its ratio is then enormous and never the smallest.

Rounding needs some care. Truncating could turn a product a hair under 1080 into 1079, so I round to the nearest pixel. That cannot push a side past its limit at any realistic bitmap size, because the exact product is at most the limit and the limit is a whole number. A very long, low label could still round its height down to 0, which `createBitmap` refuses, so a side that measured above zero is kept at one pixel or more. Since limits start at 1, that floor respects them too.

Because each side is rounded separately, the final size can differ from the exact scale by a fraction of a pixel. I therefore derive the canvas scale from the bitmap size over the measured size for each axis, so the label's edges land on the bitmap's edges. For `render` both factors are exactly 1, which leaves the drawing untouched.

Empty text remains as it is. The text view is hidden, and if what is left measures to zero in a direction, `createBitmap` throws. I do not want `renderToFit` to hide that behind a one-pixel bitmap, so a measured size of zero stays zero and fails at the same call. A zero measurement makes its ratio infinite, which drops out of the minimum, and the division for the canvas scale is only reached after the allocation has succeeded. Limits of zero or less have no sensible result, so they raise an `IllegalArgumentException` that states both values, before any view is inflated.

Some comments have to move with the code. The one at the measure step says the natural size becomes the bitmap size, which stops being true for limited labels, so it should explain instead why the limits are not given to measure. The class comment should mention the second way of rendering, and the description of `render` should say that its size follows the text and point to the limited variant.

Tests need a real context, so they belong among the instrumented ones. With generous limits, `renderToFit` should match `render` for the same input in size and pixels. With limits of half the natural width and the full natural height, the result should be as wide as the limit and about half as tall, and its right edge should still carry label content, which shows that the label is shrunk and not cropped. Limits of 1 by 1 should give a one-pixel bitmap, and a zero or negative limit should throw. Moving any screen over to the limited variant is a separate decision, because each would have to choose its own box.

@@ -2,7 +2,9 @@
  * Turns a text label into a bitmap by building a throwaway view off-screen and drawing it. render
  * inflates editor_tab_text into a fresh RelativeLayout, styles its OutlineTextView through
  * applyStyle, then measures with no size limit, lays out at the measured size and draws into an
- * ARGB_8888 bitmap of exactly that size. applyStyle picks the background and text colour from
+ * ARGB_8888 bitmap of exactly that size. renderToFit builds the same label but draws it scaled
+ * down, in proportion, when that size exceeds the limits the caller gives; it never enlarges.
+ * applyStyle picks the background and text colour from
  * TextMarkResources by the item's id, then layers letter spacing, stroke, text appearance and
  * typeface from the TextStyle the provider returns for the same id.
  */
@@ -30,14 +32,46 @@
 
 public class TabBitmapRenderer {
     /**
-     * render text as title for special part
+     * render text as title for special part, at the natural size of the label. The bitmap grows
+     * with the text; use {@link #renderToFit} where space or memory is limited.
      *
      * @param text      text content
      * @param textStyle style to be filled
      * @param context   context
-     * @return result bitmap
+     * @return result bitmap, exactly as large as the label measures
      */
     public static Bitmap render(String text, TabItem textStyle, Context context, TextStyleProvider textStyleProvider) {
+        return drawLabel(buildLabel(text, textStyle, context, textStyleProvider), 1f);
+    }
+
+    /**
+     * render text like {@link #render}, shrunk where needed to stay inside the given limits.
+     * Text, stroke and background shrink together, so the label keeps its proportions. A label
+     * that already fits keeps its natural size.
+     *
+     * @param text              text content
+     * @param textStyle         style to be filled
+     * @param context           context
+     * @param textStyleProvider source of the text style for the item
+     * @param maxWidth          largest bitmap width in pixels, Integer.MAX_VALUE for no limit
+     * @param maxHeight         largest bitmap height in pixels, Integer.MAX_VALUE for no limit
+     * @return result bitmap, no larger than the limits
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public static Bitmap renderToFit(String text, TabItem textStyle, Context context, TextStyleProvider textStyleProvider,
+                                     int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        RelativeLayout label = buildLabel(text, textStyle, context, textStyleProvider);
+        float scale = fitScale(label.getMeasuredWidth(), label.getMeasuredHeight(), maxWidth, maxHeight);
+        return drawLabel(label, scale);
+    }
+
+    /**
+     * Builds the styled label off-screen, measured and laid out at its natural size.
+     */
+    private static RelativeLayout buildLabel(String text, TabItem textStyle, Context context, TextStyleProvider textStyleProvider) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rootView = new RelativeLayout(context);
         // With attachToRoot true, inflate returns rootView itself, so the lookup below searches
@@ -47,21 +81,50 @@
         applyStyle(textStyle, context, textView, textStyleProvider);
         textView.setText(text);
         // Empty or null text hides the label, so the bitmap holds only what the rest of the layout
-        // draws; Bitmap.createBitmap throws if that measures to zero width or height.
+        // draws; Bitmap.createBitmap in drawLabel throws if that measures to zero width or height,
+        // with or without limits.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         }
 
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        // UNSPECIFIED lets the view take its natural content size, and that size becomes the
-        // bitmap size.
+        // UNSPECIFIED lets the view take its natural content size. Limits are not applied here,
+        // where they could wrap or cut off the text; drawLabel shrinks the finished label instead.
         rootView.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         // Layout has to run after measure and before draw, or the children have no bounds and
         // nothing is painted.
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        Bitmap tags = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        return rootView;
+    }
+
+    /**
+     * Largest scale, at most 1, that brings a label of the given size inside the limits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // A zero size gives an infinite ratio, which never is the minimum.
+        float widthRatio = (float) maxWidth / width;
+        float heightRatio = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Scales one side of the label. A side that is not empty keeps at least one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Draws a label that has been laid out into a new bitmap of its scaled size.
+     */
+    private static Bitmap drawLabel(RelativeLayout label, float scale) {
+        int width = scaledSize(label.getMeasuredWidth(), scale);
+        int height = scaledSize(label.getMeasuredHeight(), scale);
+        Bitmap tags = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tags);
-        rootView.draw(c);
+        // Taken from the rounded size, so the label's edges meet the bitmap's edges.
+        c.scale((float) width / label.getMeasuredWidth(), (float) height / label.getMeasuredHeight());
+        label.draw(c);
         return tags;
     }
 
